The survey chart gives every answer the same text style, so a reader has to compare bar lengths to find the most popular one, which is hard when bars are close. Screens should be able to ask for the leading answer to stand out in its text. Ties should stand out together, and a survey without any progress should emphasise nothing. Screens that don't ask must look as they do now.

Today a bind copies `name` and `valueText` into the two text views and `progress` into the bar, and it never looks at how the item compares with the others. Nothing in the row's text says that its answer is ahead. For progress values 60, 25 and 60, all three rows get their text in the same way, and only the bars differ. With values such as 41 and 40, even the bars are hard to tell apart.

I want this to be an option that is off by default. The survey results screen builds the adapter with only `chosen.items`, so a second constructor parameter with a default value of `false` keeps that call compiling. When the option is off, the bind does not touch the typefaces at all, so those rows keep whatever style the layout gives them. Bold text suits the emphasis better than another bar color, because each item already brings its own color and overriding it would lose that meaning.

A row leads when its progress is above zero and no other item has a higher value. With the option on, 60, 25 and 60 make the first and third rows bold and leave the second normal, while 0, 0 and 0 leave every row normal. I prefer this check at bind time to a maximum stored at construction, because `surveyItems` is a public `var` and a stored maximum would go stale when a caller assigns a new list. The cost is one pass over the answers per bind, which is small for a survey. A caller that replaces the list still has to notify the adapter about all rows, since a changed maximum can affect a row whose own item is the same.

Recycling needs care. A view holder that showed a leader may next show an ordinary answer, so the style has to be set in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because that typeface may already be the bold one and would be kept. The holder therefore remembers the typeface each text view has when it is created, and every bind starts from that. The remembered value is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

A test should pin down the tie, the all-zero list and a single answer with positive progress, which counts as the leader. It should also rebind one holder from a leading item to a trailing one and check that both text views return to their initial typeface. Another case should assign a new list to `surveyItems` and check that a fresh bind follows the new highest value. Finally, an adapter built with the list alone should leave both typefaces unchanged, even for the item with the highest progress.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,14 +22,29 @@
 import app.model.SurveyChartItem
 import pl.mkonferencja.mowievents.R
 
-class SurveyChartAdapter(surveyItems: List<SurveyChartItem>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With highlightLeaders set, the name and value of the answers with the highest progress are bold.
+class SurveyChartAdapter(
+    surveyItems: List<SurveyChartItem>?,
+    private val highlightLeaders: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var surveyItems: List<SurveyChartItem>? = surveyItems
+
+    // Answers tied for the highest progress all lead. An answer without progress never does.
+    private fun isLeader(item: SurveyChartItem): Boolean {
+        if (item.progress <= 0) {
+            return false
+        }
+        return surveyItems.orEmpty().none { it.progress > item.progress }
+    }
 
     class SurveyChartViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val nameView: TextView = itemView.findViewById(R.id.textViewName)
         val valueView: TextView = itemView.findViewById(R.id.textViewValue)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+        // The typefaces from the layout, kept so that a recycled row can drop its bold style.
+        val nameTypeface: Typeface? = nameView.typeface
+        val valueTypeface: Typeface? = valueView.typeface
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +58,12 @@
         val surveyChartItem = surveyItems!![position]
         viewHolder.nameView.text = surveyChartItem.name
         viewHolder.valueView.text = surveyChartItem.valueText
+        if (highlightLeaders) {
+            // Set in both cases, because the row may have shown a leader before it was recycled.
+            val style = if (isLeader(surveyChartItem)) Typeface.BOLD else Typeface.NORMAL
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style)
+            viewHolder.valueView.setTypeface(viewHolder.valueTypeface, style)
+        }
         viewHolder.progressBar.progress = surveyChartItem.progress
         val color = surveyChartItem.color
         val back = ColorDrawable(Color.LTGRAY)
